Releasing the sliding panel without a fling always collapses it. If I drag the top view slowly almost to the top and let go, it slides all the way back down, so a deliberate slow drag can never open the panel. A slow release should settle to whichever edge the panel has been pulled closer to. A real fling should still decide by its direction. Both the fling speed that counts as a fling and how far up the panel must be pulled should be adjustable by the app. Touch behaviour and setExpand should otherwise work as they do now.

Today onViewReleased makes its decision from the sign of yvel and nothing else. A negative y velocity slides topView to the top edge. Anything else slides it to `getMeasuredHeight() - topView.getMeasuredHeight()`. That includes zero. The comment above that branch says so plainly: "A release with zero velocity collapses it." Where the finger actually left the panel plays no part.

The gap this leaves is concrete. Take a 1600 px parent and a 400 px topView, so the collapsed top is 1200. Drag topView slowly up to a top of 300 and stop before lifting the finger. The release arrives with yvel 0, so the panel slides all the way back to 1200 and `expanded` becomes false. Pulling the panel three quarters of the way open and letting go still shuts it. That is the opposite of what a sliding panel usually does.

The fix is to give the release two regimes. A fling that is fast enough still decides by direction, exactly as now. A slower release, and in particular one with zero velocity, decides by position. It measures how far topView has been pulled up from the collapsed top and compares that with a share of the full travel. I use a default share of 0.5, so by default the panel settles to the nearer edge.

One alternative is to let position always decide and ignore velocity. That would break the quick flick people rely on: a short upward flick from near the bottom would fall back down. Another is to lower ViewDragHelper's own minimum velocity through the helper. That only changes which velocities turn into zero. The zero case would still collapse no matter where the panel is. The two-regime rule keeps the flick and fixes the slow drag.

For the speed threshold I read `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` in the three-argument constructor, after `super(...)`. The field initializer for dragHelper has run by then. The callback only reads the threshold at release time, so the order does not matter. ViewDragHelper probably already clamps velocities below its own minimum to zero before it calls onViewReleased. So with the default, the practical effect is mainly on the zero case. An app that wants medium-speed flings judged by position can raise the threshold. That needs one new import, `android.view.ViewConfiguration`.

The condition for the direction regime is `Math.abs(yvel) >= settleVelocity && yvel != 0`. The extra `yvel != 0` matters when the threshold is set to 0. Without it, a release with zero velocity would pass the test and then collapse through `yvel < 0`, which is exactly the old behaviour I want to remove. With it, a threshold of 0 means any nonzero vertical velocity decides by direction, and only a dead-still release falls back to position.

The position test lives in a small private method on the layout, so the anonymous callback can call it. It computes `collapsedTop = getMeasuredHeight() - topView.getMeasuredHeight()` and expands when `collapsedTop - top >= collapsedTop * expandFraction`. With the numbers above and the default 0.5, a top of 300 gives 900 ≥ 600 and expands. A top of 1000 gives 200 < 600 and collapses, the same outcome as today. At exactly the midpoint, 600, the release expands, because the comparison is inclusive.

There are edge cases in the fraction and the geometry. If topView is as tall as the parent, collapsedTop is 0, so the test becomes 0 ≥ 0 and expands. Both slide targets are 0 in that case, so only the reported `expanded` state is affected. A fraction of 0 makes every slow release expand, and 1 makes a slow release expand only when the panel is fully at the top. The setter clamps the fraction into that range so odd values cannot produce surprising comparisons. The velocity setter turns negative values into 0, which keeps the `Math.abs` comparison meaningful.

Everything after the decision stays as it was. The same two smoothSlideViewTo targets are used, followed by the same postInvalidateOnAnimation. `expanded` is set to the chosen target, and the listener is told that state right away while the slide is still running. A fling that was fast enough upward still expands, and a fast enough downward fling still collapses. An upward flick at -2000 px/s from a top of 1100 expands both before and after. setExpand is untouched, and its doc comment about using the same targets as a release stays true. Touch interception, capture and clamping are not involved.

Two comments become false and need mending. The comment on `expanded` says it becomes true after an upward release or setExpand(true). Now it also becomes true after a slow release that has been pulled far enough up. The comment inside onViewReleased about zero velocity collapsing gets replaced by one that describes both regimes.

The new state is two private fields, the speed threshold and the fraction. Each has a setter and a getter, next to setExpand and setOnExpandListener, in the same plain style as the existing setter. I keep the fields private rather than public like the others. The public fields already invite callers to bypass the clamping, and these two have invariants worth protecting. No existing name changes, so code that sets `expandListener` or reads `expanded` keeps working.

A test should pin down four things. First, a zero-velocity release with topView above the midpoint expands and reports true to the listener, and one below it collapses and reports false. Second, an upward fling above the threshold expands even from near the bottom, and a downward fling collapses even from near the top. Third, with the threshold at 0, a dead-still release still goes by position. Fourth, out-of-range fractions and negative speeds are clamped by the setters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,24 @@
     public OnExpandListener expandListener;
 
     /**
-     * Becomes true after an upward release or setExpand(true). onTouchEvent reads it to decide
-     * whether to keep touches that land outside topView.
+     * Becomes true after an upward fling, a slow release with topView pulled far enough up, or
+     * setExpand(true). onTouchEvent reads it to decide whether to keep touches that land outside
+     * topView.
      */
     public boolean expanded = false;
+
+    /**
+     * Vertical speed, in pixels per second, that a release needs before its direction alone
+     * decides the target. Slower releases settle by position. Defaults to the platform's minimum
+     * fling velocity.
+     */
+    private float settleVelocity;
+
+    /**
+     * Share of the travel between the collapsed and the expanded position that topView must be
+     * pulled up for a slow release to expand the panel. 0.5 settles to the nearer edge.
+     */
+    private float expandFraction = 0.5f;
 
     public DragConsLayout(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
 
     public DragConsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        settleVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public ViewDragHelper dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -111,9 +127,16 @@
                                    float xvel,
                                    float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Only an upward fling, meaning a negative y velocity, expands the panel. A release
-            // with zero velocity collapses it.
-            if (yvel < 0) {
+            // A fast enough vertical fling decides by direction: upward, meaning a negative y
+            // velocity, expands the panel and downward collapses it. A slower release, including
+            // one with zero velocity, settles by how far topView has been pulled up.
+            boolean expand;
+            if (Math.abs(yvel) >= settleVelocity && yvel != 0) {
+                expand = yvel < 0;
+            } else {
+                expand = shouldExpandAt(releasedChild.getTop());
+            }
+            if (expand) {
                 dragHelper.smoothSlideViewTo(topView, 0, 0);// 向上划到顶部
             } else {
                 dragHelper.smoothSlideViewTo(topView,
@@ -122,7 +145,7 @@
             }
             ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
             // The listener is told the target state right away, while the slide is still running.
-            expanded = yvel < 0;
+            expanded = expand;
             if (expandListener != null) {
                 expandListener.onExpand(expanded);
             }
@@ -205,7 +228,39 @@
         }
     }
 
+    /**
+     * Sets the vertical speed, in pixels per second, above which a release settles by its
+     * direction. Negative values are treated as 0, so any nonzero vertical velocity decides by
+     * direction and only a still release settles by position.
+     */
+    public void setSettleVelocity(float settleVelocity) {
+        this.settleVelocity = Math.max(0f, settleVelocity);
+    }
+
+    public float getSettleVelocity() {
+        return settleVelocity;
+    }
+
+    /**
+     * Sets the share of the travel topView must be pulled up for a slow release to expand the
+     * panel. Values are kept between 0 and 1.
+     */
+    public void setExpandFraction(float expandFraction) {
+        this.expandFraction = Math.max(0f, Math.min(1f, expandFraction));
+    }
+
+    public float getExpandFraction() {
+        return expandFraction;
+    }
+
     public void setOnExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    // With a collapsed top of 1200 and the default fraction, a slow release at top 300 has been
+    // pulled up 900 >= 600 and expands, while one at top 1000 has moved 200 and collapses.
+    private boolean shouldExpandAt(int top) {
+        int collapsedTop = getMeasuredHeight() - topView.getMeasuredHeight();
+        return collapsedTop - top >= collapsedTop * expandFraction;
+    }
 }
